The trip search takes the traveller's walking speed, but the tests here only ever ask at one fixed pace, so a search that goes wrong for a slower or faster walker passes unnoticed. The ride case also looks only at its middle leg and never confirms that a walk comes before and after it. I want trip-search cases at several walking speeds: a slow walker starting and finishing just off the end stops still rides the whole route, and two points a few metres apart are walked at any pace. A failure should say which speed was asked.

The trip-search helper `path()` writes its JSON body with `"walkSpeed":1.2` as literal text. It takes four coordinates and nothing else, so every search made through it asks at the same pace. The walking speed is part of the request, yet no test using the helper can vary it. If the server mishandled another value, for instance by choosing a walk of a couple of kilometres for a slow traveller, these tests would still pass.

The existing ride case has a second limit. It starts and ends exactly on stops, and its own comment says so: walk 0 m, ride, walk 0 m. With nothing to walk, the speed has no effect on the outer legs. Simply repeating that trip at another pace would be a weak check. To give the speed something to act on, the points have to sit slightly off the stops.

There is also a gap in what that case asserts. It counts three legs and takes the one at index 1 as the ride, checking that its type is `vehicle`. The comment promises walk, ride, walk, but nothing reads the type of the first or last leg there. An answer of three vehicle legs with the right one in the middle would satisfy the count and the type check. I want the whole order stated once, as a list of types, next to the count that is already there.

For the speed, I make it a fifth parameter of `path()`. The method is private and its two calls sit in one test, so changing the signature costs little. A second method with the old four arguments would keep a hidden pace alive, which is the thing I want to get rid of. The value 1.2 becomes the constant `PACE`, and both existing calls pass it. String concatenation turns that double into `1.2`, so those two searches send the same body text as today.

I leave `extended` fixed at false. It is another option the body carries, but what it should alter in the answer is a separate question, and I would be guessing at the expected result. The walking speed is different, because I can reason about which answers must hold whatever the timing details are.

For the slow walker I use 24.7135, 46.6753 to 24.7321, 46.6900. Each end is 0.0001 degrees of latitude from its stop, about 11 m, on the side away from the other end. The straight line between the ends is roughly 2.5 km. If the speed is in metres per second, which it probably is, walking it all takes about 2,100 seconds at 1.2 and about 6,300 at 0.4. The short walks to and from the stops only grow from about 9 to about 28 seconds each. Since the route already wins at 1.2 from stop to stop, slowing down can only strengthen it. So at 0.4, 0.8 and 1.2 I expect walk, vehicle, walk on route 401 with 4 stations.

I deliberately leave fast walkers out of that case. At some speed walking 2.5 km could honestly beat the ride, and where that point lies depends on the ride and waiting times the server uses. A test at a high speed would pin a number I have not established, so the case stops at the ordinary pace.

The near points, 24.7000, 46.6000 and 24.7001, 46.6001, allow a wider range. They are about 15 m apart, while the route's first stop at longitude 46.6753 is several kilometres away. A ride would mean walking to the route first, so a direct walk should win at every pace. At 0.4 it is under 40 seconds, at 2.5 about 6. I check 0.4, 1.2 and 2.5 and expect exactly one leg, a walk.

Both new cases loop over speeds, and a bare assertion in a loop would not tell which value broke it. I pass a message such as `walkSpeed 0.4` with each comparison. A search refused with another status is still caught by the 200 check inside `path()`, but that check would not name the speed either, so it gets the same kind of message. The expected status itself stays 200.

To compare the order of legs I add a small `legTypes()` helper that collects each leg's `type` into a list. Comparing lists covers count and order together, and a mismatch prints both sequences. It needs `ArrayList` and `List` from the standard library. The comment at the top of the file describes `path()`, so it should mention the walking speed and the new helper. What still has to be checked is a run against the server, since the expected answers at the new speeds come from reasoning about distances.

@@ -3,8 +3,8 @@
  * routes and the trip search. Before each test a fresh server is started on a free port and one
  * user is signed in, so every later call can carry that user's bearer token. The server is stopped
  * after each test. All requests go through send(), which picks the body encoding from the body's
- * first character. path() builds a trip-search JSON body and returns the first path the server
- * answers with.
+ * first character. path() builds a trip-search JSON body for a given walking speed and returns the
+ * first path the server answers with. legTypes() lists the types of a path's legs in order.
  */
 package stubserver;
 
@@ -19,7 +19,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,8 @@
      * registration confirm sends them, to trade the one-time code for tokens.
      */
     private static final String BASIC = "Basic " + Base64.getEncoder().encodeToString("app:secret".getBytes(StandardCharsets.UTF_8));
+    /** The ordinary walking speed, for the searches that are not about the pace itself. */
+    private static final double PACE = 1.2;
     private final HttpClient http = HttpClient.newHttpClient();
     private StubServer server;
     private String bearer;
@@ -71,14 +75,24 @@
 
     /**
      * In the request, x carries the latitude and y the longitude. The 200 is asserted before
-     * parsing, so a refused search fails there and not on a missing "paths" field.
+     * parsing, so a refused search fails there, naming the walking speed it was asked with, and
+     * not on a missing "paths" field.
      */
-    private JsonObject path(double fromLat, double fromLng, double toLat, double toLng) throws Exception {
+    private JsonObject path(double fromLat, double fromLng, double toLat, double toLng, double walkSpeed) throws Exception {
         String body = "{\"from\":{\"x\":" + fromLat + ",\"y\":" + fromLng + "},\"to\":{\"x\":" + toLat + ",\"y\":" + toLng
-                + "},\"walkSpeed\":1.2,\"extended\":false}";
+                + "},\"walkSpeed\":" + walkSpeed + ",\"extended\":false}";
         HttpResponse<String> r = send("POST", "/api/v2/routes/path?project=p", bearer, body);
-        assertEquals(200, r.statusCode());
+        assertEquals("walkSpeed " + walkSpeed, 200, r.statusCode());
         return JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("paths").get(0).getAsJsonObject();
+    }
+
+    /** The "type" of every leg in travel order, so one comparison covers both count and order. */
+    private static List<String> legTypes(JsonArray legs) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < legs.size(); i++) {
+            types.add(legs.get(i).getAsJsonObject().get("type").getAsString());
+        }
+        return types;
     }
 
     @Test
@@ -103,21 +117,45 @@
     @Test
     public void farApartPointsRideTheRouteAndNearOnesWalk() throws Exception {
         // From the first stop to the last: walk 0 m, ride, walk 0 m.
-        JsonArray legs = path(24.7136, 46.6753, 24.7320, 46.6900).getAsJsonArray("legs");
+        JsonArray legs = path(24.7136, 46.6753, 24.7320, 46.6900, PACE).getAsJsonArray("legs");
         // The trip from the route's first stop to its last comes back as walk, ride, walk, with
         // the ride as the middle leg.
         assertEquals(3, legs.size());
+        assertEquals(List.of("walk", "vehicle", "walk"), legTypes(legs));
         JsonObject ride = legs.get(1).getAsJsonObject();
         assertEquals("vehicle", ride.get("type").getAsString());
         assertEquals("401", ride.getAsJsonObject("route").get("id").getAsString());
         assertEquals(4, ride.getAsJsonArray("stations").size());
 
         // Two points a few meters apart: walking beats any ride.
-        JsonArray walk = path(24.7000, 46.6000, 24.7001, 46.6001).getAsJsonArray("legs");
+        JsonArray walk = path(24.7000, 46.6000, 24.7001, 46.6001, PACE).getAsJsonArray("legs");
         // The points differ by 0.0001 degrees in each coordinate, and the answer is a single walk
         // leg with no ride at all.
         assertEquals(1, walk.size());
         assertEquals("walk", walk.get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void aSlowWalkerStillRidesTheWholeRoute() throws Exception {
+        // Both ends lie about 11 m off their stops, so the walk legs have a distance for the pace
+        // to act on. Walking slower than usual only makes the ride more worthwhile.
+        for (double pace : new double[] {0.4, 0.8, PACE}) {
+            String asked = "walkSpeed " + pace;
+            JsonArray legs = path(24.7135, 46.6753, 24.7321, 46.6900, pace).getAsJsonArray("legs");
+            assertEquals(asked, List.of("walk", "vehicle", "walk"), legTypes(legs));
+            JsonObject ride = legs.get(1).getAsJsonObject();
+            assertEquals(asked, "401", ride.getAsJsonObject("route").get("id").getAsString());
+            assertEquals(asked, 4, ride.getAsJsonArray("stations").size());
+        }
+    }
+
+    @Test
+    public void nearPointsAreWalkedAtAnyPace() throws Exception {
+        // The route is kilometers away from both points, so no pace makes a ride the better choice.
+        for (double pace : new double[] {0.4, PACE, 2.5}) {
+            JsonArray legs = path(24.7000, 46.6000, 24.7001, 46.6001, pace).getAsJsonArray("legs");
+            assertEquals("walkSpeed " + pace, List.of("walk"), legTypes(legs));
+        }
     }
 
     @Test
